The RecyclerView that reports double clicks and pinches treats any two finger-downs less than 400 ms apart as a double click. It does not matter whether the first touch was a scroll, a long press or the start of a pinch, or whether the second touch lands somewhere else. So a quick tap followed by a scroll fires the double-click listener, and so does a tap followed by a pinch. Double clicks should be reported only for two real, quick taps close to each other. Zoom and scroll handling should stay as they are.

The double-click detection in this view hangs entirely off ACTION_DOWN. Every time `dispatchTouchEvent` sees a down, it calls `performDoubleClick`, which compares `System.currentTimeMillis()` with `preClickTime`. If `clickCount` is 1 and the gap is under `DOUBLE_TIME`, it fires `onDoubleClick`. The method's own comment says so plainly: it counts ACTION_DOWN events, not completed taps. Nothing else about the two touches is looked at. It ignores how long the finger stayed down, how far it moved, how many fingers joined, and where the second touch landed relative to the first.

That causes false double clicks in ordinary use of a scrolling list. Take a tap at time 0 followed by a fling that starts at 250 ms. The second down arrives 250 ms after the first, which is under 400, so `onDoubleClick` fires the moment the fling begins. The user never double-tapped. Now take a two-finger pinch right after a tap. The first finger of the pinch produces an ACTION_DOWN, and that down alone is enough to complete the "double click" before ACTION_POINTER_DOWN even arrives. Two quick touches at opposite ends of the screen also count, since position is never recorded.

What I want is the usual notion of a double tap. A tap is a single-pointer touch that goes down and comes up again quickly, without travelling further than the platform touch slop. A double click is two such taps whose downs are less than `DOUBLE_TIME` apart and which land within the platform double-tap slop of each other. Any touch that is not a tap breaks a pending sequence: a scroll, a long press, a pinch or a cancelled gesture. The callback contract for `DoubleClickListener` and `ZoomListener` stays the same. Callers only set listeners through `setDoubleClickListener` and `setZoomListener`, or through the nested interfaces, and none of that changes.

One obvious alternative is to wrap a GestureDetector and use its onDoubleTap. I decide against it. It brings its own timeout instead of the public `DOUBLE_TIME` constant. It fires on the second down rather than after a completed second tap. And it runs a second state machine beside the hand-written `mode` handling, which would have to be kept consistent with the ZOOM branch that swallows events. Keeping the detection inside the existing switch lets a single place see every event, including the ones consumed during a pinch.

The thresholds should come from `ViewConfiguration` rather than more hard-coded pixel values like the 20 px zoom thresholds. `getScaledTouchSlop()` and `getScaledDoubleTapSlop()` are already scaled for screen density, and `ViewConfiguration.getLongPressTimeout()` is the natural upper bound on how long a press can last and still be a tap. I read the two slops once, in an init helper called from all three constructors. I store them squared so that every comparison is a plain multiply with no square root. `spacing` takes a square root, but that serves the zoom logic and stays untouched.

Per gesture, I need the position and event time of the first pointer's down, stored in `downX`, `downY` and `downTime`. I also need a `tapCandidate` flag that starts true on ACTION_DOWN and is cleared as soon as the gesture stops qualifying. For the pending first tap, `preClickTime` keeps its role as the time of the first tap's down. New `preClickX` and `preClickY` fields store where that tap happened. `clickCount` keeps its 0/1 meaning, and its default branch still resets an out-of-range value.

The timing source changes from `System.currentTimeMillis()` to `event.getEventTime()`. All the compared times now come from events, so they share a clock and cannot be disturbed by wall-clock adjustments. `preClickTime` and `clickCount` are package-private fields, and nothing outside the view probably reads them. I keep their names and their meaning as "first tap's time" and "taps so far" anyway.

In `dispatchTouchEvent`, ACTION_DOWN now only records the down and arms `tapCandidate`. It still sets `mode = DRAG`. ACTION_MOVE clears `tapCandidate` once the first pointer has moved beyond the touch slop from the down position, then runs the unchanged zoom branch. ACTION_POINTER_DOWN resets the tap state before its existing spacing and zoom-mode logic. A second finger means the touch is not a tap, and a pending first tap should not pair with whatever comes after a pinch.

ACTION_UP is where a tap is recognised. The gesture must still be a candidate, the up position must also be within the slop, and the press must be shorter than the long-press timeout. If all three hold, `performDoubleClick` either records the tap as the first one or completes the pair. If any fails, the tap state is reset. In both cases `tapCandidate` ends false and `mode` goes to NONE as before.

ACTION_CANCEL is not handled at all today. I add a case that resets the tap state and leaves `mode` alone, so zoom behaviour on cancel is exactly what it is now. A cancelled gesture, for example one a parent intercepted for its own scrolling, can then never count as a tap.

`performDoubleClick` becomes a function of the recorded down state. With `clickCount` 0 it remembers the current tap as the first one. With `clickCount` 1 it fires `onDoubleClick` and resets if `downTime - preClickTime < DOUBLE_TIME` and the two downs are within the double-tap slop. Otherwise the current tap becomes the new first tap, which matches today's "restart the window" behaviour. The callback therefore now arrives on the second tap's ACTION_UP instead of its ACTION_DOWN. That is a visible timing difference, but it is what lets the second touch be checked as a real tap. The class comment and the method comment both describe downs today, so both need rewriting to describe taps.

Here is how the two earlier examples come out. A tap at 0 ms, then a fling that goes down at 250 ms. Today `onDoubleClick` fires at 250 ms. With the new lines, the fling's moves exceed the touch slop and clear `tapCandidate`. At its up the tap state is reset, and no callback fires. Two still taps at the same spot going down at 0 and 300 ms, each lifted quickly, fire `onDoubleClick` on the second up. Downs at 0 and 500 ms do not fire, because 500 is not under 400, and the tap at 500 becomes the new first tap. A tap followed 200 ms later by a pinch no longer fires: the pinch's ACTION_DOWN only records state, its ACTION_POINTER_DOWN clears everything, and the closing ACTION_UP finds no candidate.

Some edge cases need care. A pinch in ZOOM mode returns true without calling super, but the tap tracking runs in the first switch, before that return, so it still sees every event. `movedBeyondTouchSlop` reads `event.getX()` and `event.getY()`, which refer to pointer index 0. That is only meaningful while a single pointer is down, and any second pointer clears the candidate anyway. The comparisons use strict and inclusive bounds on purpose. Moving exactly the slop distance still counts as a tap, and landing exactly at the double-tap slop still counts as near. The touch-slop bound matches the usual platform convention.

A test should pin down the following. Two quick still taps at the same point fire exactly once, on the second up. Taps 500 ms apart do not fire. A tap followed by a drag beyond the touch slop does not fire, and neither does a second tap landing outside the double-tap slop. A tap followed by a two-finger pinch produces only the zoom callback. A press held past the long-press timeout never counts as a tap. An ACTION_CANCEL between the two taps prevents the double click. The zoom tests should still see one `zoomIn` or `zoomOut` per pinch.

@@ -1,14 +1,18 @@
 /*
  * Watches touches in dispatchTouchEvent, before the RecyclerView or its children see them. It
- * reports two ACTION_DOWN events within 400 ms as a double click, and a two-finger pinch as one
- * zoomIn or zoomOut call. While a pinch is in ZOOM mode, events are consumed and not dispatched;
- * all other events pass through normally. Both listeners may be left unset.
+ * reports two quick taps close together as a double click, and a two-finger pinch as one zoomIn
+ * or zoomOut call. A tap is a single-pointer touch that is released before the long-press timeout
+ * without moving beyond the touch slop; scrolls, long presses, pinches and cancelled gestures
+ * never count and break a pending double click. While a pinch is in ZOOM mode, events are
+ * consumed and not dispatched; all other events pass through normally. Both listeners may be
+ * left unset.
  */
 package com.dalterex.news.common.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,41 +31,65 @@
   int clickCount;
   public final static int DOUBLE_TIME = 400;
 
+  // Position of the first tap of a possible double click.
+  float preClickX;
+  float preClickY;
+
+  // State of the gesture that is currently in progress.
+  private float downX;
+  private float downY;
+  private long downTime;
+  private boolean tapCandidate;
+
+  private int touchSlopSquare;
+  private int doubleTapSlopSquare;
+
   float zoomThreshold = 20f;
   float zoomInThreshold = 20f;
   float zoomOutThreshold = 20f;
 
   public ZoomTouchRecyclerVIew(Context context) {
     super(context);
+    init(context);
   }
 
   public ZoomTouchRecyclerVIew(Context context, AttributeSet attrs) {
     super(context, attrs);
+    init(context);
   }
 
   public ZoomTouchRecyclerVIew(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+    init(context);
+  }
+
+  private void init(Context context) {
+    ViewConfiguration configuration = ViewConfiguration.get(context);
+    int touchSlop = configuration.getScaledTouchSlop();
+    int doubleTapSlop = configuration.getScaledDoubleTapSlop();
+    touchSlopSquare = touchSlop * touchSlop;
+    doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
   }
 
   /**
-   * Counts ACTION_DOWN events, not completed taps. Example: downs at 0 and 300 ms fire
-   * onDoubleClick and reset the count, while downs at 0 and 500 ms restart the window at 500. The
-   * default branch resets any out-of-range count.
+   * Counts completed taps and is called on the ACTION_UP of each one. Two taps whose downs are
+   * less than DOUBLE_TIME apart and lie within the double-tap slop of each other fire
+   * onDoubleClick and reset the count. Example: still taps going down at 0 and 300 ms at the same
+   * spot fire onDoubleClick, while taps going down at 0 and 500 ms make the second tap the new
+   * first tap. The default branch resets any out-of-range count.
    */
   private void performDoubleClick() {
     switch (clickCount) {
       case 0:
-        preClickTime = System.currentTimeMillis();
-        clickCount = 1;
+        rememberFirstTap();
         break;
       case 1:
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - preClickTime < DOUBLE_TIME) {
+        if (downTime - preClickTime < DOUBLE_TIME && isNearFirstTap()) {
           onDoubleClick();
           clickCount = 0;
           preClickTime = 0;
         } else {
-          preClickTime = currentTime;
+          rememberFirstTap();
         }
         break;
       default:
@@ -69,6 +97,32 @@
         preClickTime = 0;
         break;
     }
+  }
+
+  private void rememberFirstTap() {
+    preClickTime = downTime;
+    preClickX = downX;
+    preClickY = downY;
+    clickCount = 1;
+  }
+
+  private boolean isNearFirstTap() {
+    float xDelta = downX - preClickX;
+    float yDelta = downY - preClickY;
+    return xDelta * xDelta + yDelta * yDelta <= doubleTapSlopSquare;
+  }
+
+  private boolean movedBeyondTouchSlop(MotionEvent event) {
+    float xDelta = event.getX() - downX;
+    float yDelta = event.getY() - downY;
+    return xDelta * xDelta + yDelta * yDelta > touchSlopSquare;
+  }
+
+  // A touch that is not a tap ends any pending double click.
+  private void resetTapState() {
+    tapCandidate = false;
+    clickCount = 0;
+    preClickTime = 0;
   }
 
   private float spacing(MotionEvent event) {
@@ -104,10 +158,16 @@
   public boolean dispatchTouchEvent(MotionEvent event) {
     switch (event.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN:
-        performDoubleClick();
+        downX = event.getX();
+        downY = event.getY();
+        downTime = event.getEventTime();
+        tapCandidate = true;
         mode = DRAG;
         break;
       case MotionEvent.ACTION_MOVE:
+        if (tapCandidate && movedBeyondTouchSlop(event)) {
+          tapCandidate = false;
+        }
         if (mode == ZOOM) {
           float distSpaceNew = spacing(event);
           // Both thresholds are 20 px: spreading the fingers by 20 calls zoomOut, and closing them
@@ -124,12 +184,24 @@
         }
         break;
       case MotionEvent.ACTION_UP:
+        if (tapCandidate && !movedBeyondTouchSlop(event)
+            && event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout()) {
+          performDoubleClick();
+        } else {
+          resetTapState();
+        }
+        tapCandidate = false;
         mode = NONE;
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        resetTapState();
         break;
       case MotionEvent.ACTION_POINTER_UP:
         mode = NONE;
         break;
       case MotionEvent.ACTION_POINTER_DOWN:
+        // A second pointer means the touch is not a tap.
+        resetTapState();
         // A second pointer more than 20 px from the first starts zoom mode.
         oldDist = spacing(event);
         if (oldDist > zoomThreshold) {
